When the video player layout cannot be bound, the failure is hard to diagnose and can leave things half done. A root or player view of the wrong class ends in a bare cast failure that never names the resource, or is reported as a missing player view. Asking to attach with no parent fails only after the layout is built. A failed bind also leaves the unbound tree in the parent. Wrong types should be reported as cast failures naming the resource and both classes, the absent parent should be reported up front, and a failed bind should leave the parent untouched.

The three-argument inflate creates the tree detached, adds it to parent when attachToParent is set, and only then calls bind. So the side effect on the caller's view hierarchy happens before the step that can fail. If bind throws, parent already holds a child that nobody has a binding for, and a caller that catches the exception and retries ends up with two. Nothing in bind needs the tree to be attached: it reads children and looks up an ID. I can therefore bind first, keep the result in a local, add the root, and return the local.

The same method has a second late failure. With attachToParent true and a null parent, the inflate call goes through with no parent, and then parent.addView(root) dies with a NullPointerException that says nothing about the argument combination. The Javadoc already states that parent must be non-null in this case, so the code should check it before any inflating. I keep NullPointerException as the type, so anything that handles it today still does; only the moment and the text change.

In bind there are two casts that can go wrong silently in terms of information. The found child is cast straight to PlayerView, and a mismatch gives a ClassCastException that mentions classes at best, never the ID whose view was wrong. The root is inspected only as a ViewGroup during the search. A root that is not a ViewGroup skips the search, leaves playerView null and falls through to the missing-ID path, so the message blames the player view when the real fault is the view that was passed in.

Take a FrameLayout root without a player view. At present the loop finds nothing and the caller gets a NullPointerException beginning "Missing required view with ID: " and ending in the player_view name. With the root tested first, the same input gives a ClassCastException whose text names the video_player_fragment layout, says androidx.constraintlayout.widget.ConstraintLayout was expected, and says android.widget.FrameLayout was found. This is a deliberate change of exception type for a wrong root, and the only one; it belongs in the description because a caller could in principle notice it.

As a second example, take a ConstraintLayout root with a plain android.view.View under player_view. Today the lookup succeeds and the cast on the next line throws without the resource name. Afterwards it is still a ClassCastException, but the message contains the player_view name, androidx.media3.ui.PlayerView as the expected class and android.view.View as the actual one. I do not want the loop to carry on past a child of the wrong type in the hope of a better match: the present code stops at the first match, and continuing would turn a type error back into a missing-view report or quietly pick a duplicate.

Both type failures have the same shape, so one small private helper that takes the offending view, a resource ID and the expected class is enough. It can use getResourceName just as the missing-view path does, since that works for a layout ID as well as a view ID. The alternative of wrapping the casts in a try and rethrowing would need the same lookup and would be less direct than an instanceof test. Returning the exception from the helper and throwing at the call site keeps the control flow plain to the compiler and to the reader.

Once the root is known to be a ConstraintLayout, the instanceof ViewGroup condition around the search can never be false. I drop it and let the loop move out one level; the search itself, children in order and first hit wins, stays as it is. A null rootView still ends in a NullPointerException: it fails the instanceof test, and the helper then asks it for its resources. The message for a player view that is truly absent under a correct root stays word for word.

Callers should be unaffected on the good path. Both VideoSurfaceHost classes use the single-argument inflate, which passes a null parent with attachToParent false, so neither the new parent check nor the reordering touches them. They read playerView and get the same view as before. The comments do need care: the header describes adding before binding, which becomes false, and the Javadoc should promise that a failed bind leaves parent as it was.

Tests should pin the failures rather than just the happy path. I would cover a wrong root and a wrongly typed player_view, checking the exception type and that the text holds the resource name and both classes. A null parent with attachToParent true should throw without the inflater being called. For the ordering, an inflater that yields a root lacking player_view should leave parent with its original child count, while a valid layout should add exactly one child and return a binding whose root is that child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the video_player_fragment layout. inflate builds the view
- * tree without attaching it, adds it to the parent if asked, then hands it to bind. bind finds the
+ * tree without attaching it, hands it to bind, then adds it to the parent if asked. bind finds the
  * required player view by ID and wraps it with the root in a new binding. If the player view is
- * missing, bind throws instead of returning a partial binding.
+ * missing, or either view has the wrong type, bind throws instead of returning a partial binding.
  */
 package org.dalsabex.android.content_video.databinding;
 
@@ -37,18 +37,27 @@
   /**
    * When attachToParent is true, parent must be non-null. Inflating with attach set to false keeps
    * the returned view as the layout root rather than the parent, so bind receives the root it
-   * expects.
+   * expects. The root joins parent only once bind has succeeded, so a failed bind leaves parent as
+   * it was.
    */
   public static VideoPlayerFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.video_player_fragment, parent, false);
+    VideoPlayerFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VideoPlayerFragmentBinding bind(View rootView) {
+    // Checked before the search, so that a wrong root is not reported as a missing player view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.layout.video_player_fragment, ConstraintLayout.class);
+    }
     int id;
     // The labeled block lets a failed lookup break out to the throw below, while a successful
     // lookup returns from inside the block.
@@ -56,17 +65,18 @@
       id = R.id.player_view;
       // Only the root's children are searched, not the root itself
       PlayerView playerView = null;
-      if (rootView instanceof ViewGroup) {
-        ViewGroup group = (ViewGroup) rootView;
-        int childCount = group.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-          // findViewById on a child searches that child and its descendants, so the first child
-          // subtree that contains the ID supplies the player view.
-          View child = group.getChildAt(i).findViewById(id);
-          if (child != null) {
-            playerView = (PlayerView) child;
-            break;
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        // findViewById on a child searches that child and its descendants, so the first child
+        // subtree that contains the ID supplies the player view.
+        View child = group.getChildAt(i).findViewById(id);
+        if (child != null) {
+          if (!(child instanceof PlayerView)) {
+            throw wrongType(child, id, PlayerView.class);
           }
+          playerView = (PlayerView) child;
+          break;
         }
       }
       if (playerView == null) {
@@ -80,4 +90,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // resourceId is the layout for the root view and the view ID for any other view.
+  private static ClassCastException wrongType(View view, int resourceId, Class<?> expected) {
+    String name = view.getResources().getResourceName(resourceId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
